The tests check the without-help counter only on a correct answer given with no help. Nothing checks that an answer given after a hint is kept out of that counter, so it could drift unnoticed. Add a case that checks this, and show that the earned hint still comes back.

The counters that a correct answer moves are checked in one place only. aConfirmedCorrectAnswerSavesTheScoreAndShowsTheCorrectDialogWithTheEarnedBonus answers question 1 with nothing spent, and expects 1 in each of History.total.answer.count, History.correct.answer.count and History.total.answer.without.help. The name of the last key says it counts answers given without help. No test ever answers after using a hint. A change that always increments that key would still pass every test.

The case I want starts with a hint balance of 1. It spends that hint with a confirmed tap on the hints button and then answers A correctly. Today there is no such case, so the without-help key is only ever seen at 1. With the new case I expect total 1, correct 1 and without-help 0. For earned.hints I expect 0 right after the hint is spent. After the answer I expect 1, because question(1) has earnHints of 1 and that bonus should still be paid on a first correct answer. The expected 0 for without-help rests on what the key name implies. The screen probably records hint use before it saves the answer, and the case pins that down.

Spending a hint takes a tap on button_hints followed by a click on button_yes in the last dialog. The hints test already writes that pair out inline. I add a small useHint helper next to answer(), so the new case reads as plainly as the others. I leave the existing loops alone, so that no current check changes.

The balance is seeded before open(), and the activity reads it when the button is tapped. The hints test already relies on that by seeding after open(), so either order works. I only check hint use, not hide-answer use. Whether hiding a wrong answer counts as help is not implied by anything here, and a guess there would be a weak check. No other test changes, and none of their checks is loosened.

@@ -152,6 +152,12 @@
         return Play.lastDialog();
     }
 
+    /** Taps the hint button and confirms, spending one hint from the balance. */
+    static void useHint(QuestionActivity activity) {
+        activity.findViewById(R.id.button_hints).performClick();
+        Play.click(Play.lastDialog(), R.id.button_yes);
+    }
+
     @Test
     public void aConfirmedCorrectAnswerSavesTheScoreAndShowsTheCorrectDialogWithTheEarnedBonus() throws Exception {
         QuestionActivity activity = open(question(1));
@@ -177,6 +183,23 @@
     }
 
     @Test
+    public void aCorrectAnswerAfterAHintIsNotCountedAsWithoutHelp() throws Exception {
+        // The single hint in the balance is spent before answering. The answer still counts as
+        // total and correct, but not as without help, and the earned hint refills the balance.
+        game.edit().putLong("earned.hints", 1).commit();
+        QuestionActivity activity = open(question(1));
+        useHint(activity);
+        assertEquals(0, stored("earned.hints"));
+
+        answer(activity, R.id.button_answer_a);
+
+        assertEquals(1, stored("History.total.answer.count"));
+        assertEquals(1, stored("History.correct.answer.count"));
+        assertEquals(0, stored("History.total.answer.without.help"));
+        assertEquals(1, stored("earned.hints"));
+    }
+
+    @Test
     public void aWrongAnswerMarksBothButtonsAndShowsTheCorrectAnswer() throws Exception {
         QuestionActivity activity = open(question(1));
 
